When interstitial loads keep failing, for example with no network or an unfilled ad unit, the ad manager never stops. Each failure immediately loads the next queued ad, and whenever the queue runs dry three fresh ones are queued, so the chain of requests goes on for as long as the app runs. Callers have no way to limit this. Add an option that caps how many failed loads in a row are retried automatically. Once the cap is reached, loading should pause until a caller asks for an ad again. Without the option set, behaviour should stay as it is today.

Today `onLoadFailed` in the inner `AdLoadListener` calls `loadNext()` straight away. `loadNext()` refills the queue with `enqueueAds()` whenever `adQueue.size() == 0`, and then polls and loads the next wrapper as long as `currentAd` is null. No failure ever ends the chain. Three loads drain the queue, the third failure refills it, and the cycle starts again. With a dead connection this is an endless loop of ad requests, driven only by the callback, with nothing a caller can do about it.

The fix needs to count failures and stop retrying past a configurable limit. The tricky part is that `loadNext()` is used in two roles. Callers such as the preview, ad-load and main activities call it to ask for an ad, and `showAdWithListener` calls it after a show. The failure callback also calls it as the retry step. If the counter were reset inside `loadNext()` while the callback kept calling it, every retry would wipe the count and the cap would never bite. So I split the two roles. `loadNext()` stays public and resets `failedLoads` to zero, then delegates to a new private `loadFromQueue()` that holds the old body unchanged. The failure callback calls `loadFromQueue()` directly and so keeps counting. An explicit request from a caller therefore always starts a fresh count, which is the "pause until a caller asks again" behaviour the task wants.

I considered leaving the chain alone and only making `enqueueAds()` refuse to refill after some rounds. That would tie the limit to the hard-coded batch of three wrappers and would need a second counter for rounds. Counting consecutive failures is simpler and states what a user actually means by "retries". I also thought about putting the limit into the constructor, but `AdManager` is a private-constructor singleton reached through `getInstance()`, so a setter is the only practical way to configure it. I add `setMaxRetries(int)` plus a matching getter next to `getInstance()`.

As for semantics, `maxRetries` counts automatic retries after a failure. A value of zero means no automatic retry. The first failure ends the chain. A negative value means unlimited, and the default is `UNLIMITED_RETRIES` (-1), so an app that never calls the setter keeps today's endless retrying. That matters because callers currently rely on `loadNext()` and the show methods behaving as they do. The check in `onLoadFailed` is `maxRetries >= 0 && failedLoads > maxRetries`, applied after `failedLoads++`. So with a cap of n there are at most n + 1 attempts in a row. A successful `onLoaded` also resets `failedLoads`, so failures only count when they are consecutive.

Here is an example with a cap of 2 and every load failing. A caller's `loadNext()` sets `failedLoads` to 0 and polls the first wrapper. Its failure makes the count 1, which is not above 2, so the second wrapper is loaded. That failure makes 2 and the third wrapper is loaded. That failure makes 3, which is above 2, so the callback returns and nothing more loads. The queue is now empty. When the user next reaches a screen that calls `loadNext()`, or triggers `showAdWithListener`, the count resets and the queue is refilled with three before polling. Under the current lines the same scenario, and under the new lines the default of -1, keep going: the third failure leads to a refill and the first wrapper's successor is loaded again, forever.

`showAdWithListener` is untouched. It still closes the listener at once when no ad is held, clears `currentAd` and calls `this.loadNext()`. Because that now resets the counter, a show after the cap was reached restarts loading, which seems right. The user has reached an ad point, so another round of attempts is reasonable. The test that reads `currentAd` through reflection is unaffected, since that field keeps its name and type. The new counter fields are package-private like the existing ones, so a test in the same package could set them directly, though the test probably lives in another package and should use the setter.

One edge case is that callbacks from an earlier chain may still arrive after a caller has started a new one through `loadNext()`. Such a callback increments the fresh counter. That can only make the new chain stop slightly earlier, never loop, so I accept it. Callbacks probably arrive on the main thread, as the ad SDK usually delivers them there, so I am not adding synchronisation. The other fields are not synchronised either.

Comments need to stay true. The file header says a failed load polls the next queued wrapper. I extend it to mention the cap, the unlimited default, and that each `loadNext` call starts a new count. The worked example about three failures draining the queue moves with the body into `loadFromQueue()`, where it still holds for the unlimited case. A short comment in `onLoadFailed` states what a cap of two means.

A test should pin down several cases. With `setMaxRetries(0)` a single failure leaves the queue holding two wrappers and starts no further load. With the default, failures keep polling and refilling. A later explicit `loadNext()` resumes loading after the cap was hit. A success in the middle resets the count.

@@ -3,7 +3,8 @@
  * time and holding the loaded one in currentAd. The constructor only fills the queue, so nothing
  * loads until loadNext or a show call runs. Showing clears currentAd and starts the next load. A
  * failed load polls the next queued wrapper, and the queue is refilled with three new wrappers
- * whenever it is empty.
+ * whenever it is empty. The number of automatic retries after failed loads in a row can be capped
+ * with setMaxRetries; by default they go on without limit. Each call to loadNext starts a new count.
  */
 package com.calvofen.beauty.video.callflash.ad;
 
@@ -21,6 +22,11 @@
     static AdManager instance = null;
     Queue<InterstitialAdWrapper> adQueue = new LinkedList<>();
     InterstitialAdWrapper currentAd;
+
+    // A negative cap means failed loads are retried without limit.
+    public static final int UNLIMITED_RETRIES = -1;
+    int maxRetries = UNLIMITED_RETRIES;
+    int failedLoads = 0;
     Context context = BaseApplication.getAppContext();
 
     private AdManager() {
@@ -30,6 +36,19 @@
     public static AdManager getInstance() {
         if(instance == null) instance = new AdManager();
         return instance;
+    }
+
+    /**
+     * Caps how many failed loads in a row are followed by an automatic load of the next queued
+     * ad. Zero turns automatic retries off; a negative value (UNLIMITED_RETRIES) retries without
+     * limit. Once the cap is reached nothing loads until loadNext or a show call runs again.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     private void enqueueAds() {
@@ -42,6 +61,11 @@
     }
 
     public void loadNext() {
+        failedLoads = 0;
+        loadFromQueue();
+    }
+
+    private void loadFromQueue() {
         // Example: from three queued, three failed loads drain the queue, and the fourth call
         // enqueues three more before it polls.
         if(adQueue.size() == 0 ) enqueueAds();
@@ -75,11 +99,15 @@
         @Override
         public void onLoaded(InterstitialAdWrapper ad) {
             currentAd = ad ;
+            failedLoads = 0;
         }
 
         @Override
         public void onLoadFailed(int code) {
-            loadNext();
+            failedLoads++;
+            // With a cap of two, the third failure in a row ends the chain.
+            if(maxRetries >= 0 && failedLoads > maxRetries) return;
+            loadFromQueue();
         }
     }
 }
